The search box on the partisans theory screen only finds texts in which the whole query appears as one unbroken piece. Typing two words that occur in a text, but not side by side or not in that order, shows nothing. A doubled space between words also hides texts that have a single space there. A reader looking for a text usually remembers a few words from it, not an exact phrase. The search should keep a text when every word typed appears somewhere in it, in any order and ignoring case. Blank input should still show everything.

Today filterItems handles a non-blank query in three steps. It lower-cases and trims the query into searchQuery. It keeps each text whose lower-cased form contains searchQuery as one substring. It then builds a fresh TheoryListAdapter with code 21 over the result. The comment above the check says so directly: " Ab " becomes "ab" and matches "Cab" and "ABC", but not "a b". The whole query, inner spaces included, has to appear verbatim.

That is the weakness. Anything longer than a single word is treated as an exact phrase. Suppose a text contains "partisan detachment" and the reader types "detachment partisan". Under the present lines the query stays "detachment partisan", no text contains that string, and the list goes empty. The same happens if the reader types "partisan  detachment" with two spaces. The trim only removes spaces at the ends, so the doubled space in the middle survives. The filter is also the only way to narrow this list, so an empty result is a real dead end.

What I want is word-wise matching. The trimmed, lower-cased query is split at runs of whitespace, and a text is kept only when its lower-cased form contains every resulting word as a substring. Order does not matter and neither does spacing. Each word is still a plain substring test, so a fragment like "parti" still finds "partisan". That keeps today's single-word behaviour exactly.

The code offers a couple of other directions, and I am not taking them. I could collapse inner whitespace and keep the single-substring test. That fixes the doubled-space case but not the word-order one. I could also match texts containing any of the words. That widens the result on every extra word, when a reader adds words to narrow it. All-words matching is the only option that narrows as more is typed while ignoring word order. It also keeps every text the present code would keep: a text containing "a b" verbatim also contains "a" and "b". So the change only ever adds rows, never loses one that shows today.

For splitting I will precompile a java.util.regex.Pattern for "\\s+" as a private static final field. filterItems runs on every keystroke through the text watcher, and String.split would build its own pattern each time. That is cheap, but a constant is just as easy and reads better. It means one new import.

I will put the per-text test in a small private static helper. It takes the already lower-cased text and the term array and returns false at the first missing term. Keeping it static and private changes no public surface. onCreate still calls filterItems(""), the watcher with kind 24 still calls filterItems(String), and the adapter code 21 stays in both places.

On edge cases: the guard before filtering is untouched. A null, empty or whitespace-only query still shows every text, and the split only ever sees a trimmed, non-empty string. Splitting such a string at "\\s+" cannot produce a leading empty element. Its first character is not whitespace, because trim removes every character up to and including the space. Trailing empties are dropped by split, so the array holds only real words. An empty term would match anyway, since every string contains "".

Characters that neither trim nor "\\s" treat as space, such as a non-breaking space, stay inside a word exactly as they stay inside the query now. Lower-casing still uses the default locale on both sides, as before. Each text is lower-cased once per call, as before. The order of the result follows texts, as before, because the loop walks the Arrays.asList view in order.

Two worked examples make the difference concrete. Take the texts "Cab", "ABC" and "b and a", and the query " A B ". Under the present lines searchQuery is "a b". None of the three lower-cased texts contains "a b", so the list is empty. Under the new lines the terms are "a" and "b", and "cab", "abc" and "b and a" each contain both, so all three rows show. Now take the query " Ab ". It becomes the single term "ab", which matches "Cab" and "ABC" but not "b and a", exactly as today.

Several comments become false and need mending. The header comment describes the list as filtered to matching texts, and I will say what matching now means there. The javadoc of filterItems says the texts must contain the trimmed query, and the long comment above the check gives the " Ab " example and the "not a b" remark. That comment will now say the query is split into words that may appear in any order, and will keep the " Ab " example, which still holds. The comment in filterItems about copying matches into an exactly sized array stays true, since that part does not change.

A test should pin down four things. First, a single-word query gives the same rows as today. Second, a two-word query matches texts where the words appear apart or reversed. Third, extra inner spaces change nothing. Fourth, a query with a word found in no text gives an empty list, while blank or space-only input still gives the full texts array in its original order. Since filterItems sets a new adapter each time, the easiest check is the adapter's item count and contents after each call.

@@ -2,7 +2,8 @@
  * Shows the StringTable.partisans texts as a list narrowed by the search box. onCreate sets up the
  * screen and listeners, then calls filterItems(""). Each later edit reaches filterItems through
  * TheoryTextWatcher, and filterItems replaces the list's adapter with a new TheoryListAdapter over
- * the matching texts. texts itself is never changed, so an emptied box brings back every row.
+ * the texts that contain every word typed, in any order. texts itself is never changed, so an
+ * emptied box brings back every row.
  */
 package ege.istoryja.ege.theory;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ege.istoryja.ege.R;
 
@@ -39,6 +41,12 @@
      * Arrays.asList view in filterItems.
      */
     public final String[] texts = StringTable.partisans;
+
+    /**
+     * Splits a trimmed, lower-cased query into its words; any run of whitespace separates two
+     * words.
+     */
+    private static final Pattern QUERY_SPLIT = Pattern.compile("\\s+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Shows the texts that contain the trimmed query, ignoring case; a null or blank query shows
-     * them all.
+     * Shows the texts that contain every word of the query, ignoring case and word order; a null
+     * or blank query shows them all.
      */
     public final void filterItems(String query) {
         ListView lView = findViewById(R.id.listView);
@@ -78,15 +86,17 @@
 
         List<String> itemsList = Arrays.asList(texts);
 
-        // Blank or space-only input keeps all texts. Otherwise the query is trimmed and
-        // lower-cased, and each text is only lower-cased: " Ab " turns into "ab" and matches "Cab"
-        // and "ABC", not "a b".
+        // Blank or space-only input keeps all texts. Otherwise the query is trimmed, lower-cased
+        // and split at runs of whitespace, and a text is kept only if its lower-cased form
+        // contains every resulting word somewhere, in any order: " Ab " still turns into "ab" and
+        // matches "Cab" and "ABC", while " A B " matches those two and also "b and a".
         if (query != null && !query.isEmpty() && query.trim().length() > 0) {
             String searchQuery = query.toLowerCase().trim();
+            String[] terms = QUERY_SPLIT.split(searchQuery);
             List<String> filteredList = new ArrayList<>();
 
             for (String item : itemsList) {
-                if (item.toLowerCase().contains(searchQuery)) {
+                if (containsAllTerms(item.toLowerCase(), terms)) {
                     filteredList.add(item);
                 }
             }
@@ -101,4 +111,17 @@
         TheoryListAdapter newAdapter = new TheoryListAdapter(this, this, itemsArray, 21);
         lView.setAdapter(newAdapter);
     }
+
+    /**
+     * Reports whether lowerText, already lower-cased, contains each of the terms as a substring.
+     * The terms may appear in any order and may overlap in the text; an empty array matches.
+     */
+    private static boolean containsAllTerms(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
